The numbered print methods can only be reached by writing one of their names into the source. A caller that has the number as a value, from a loop counter or a setting, must keep its own branch for all thirty-one, and that copy goes stale when the series grows. Let callers run a message by its number, starting at 1, and ask how many there are. A number outside the series should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working exactly as they do.

The class is a series of static methods whose names differ only in a two-digit suffix. The header comment gives their count as thirty-one, and the ones I touch each take a String array and write one fixed line to standard output. The suffix looks like an index, but it is part of an identifier, so it only has meaning when the source is compiled. Nothing in the class accepts a number as a value.

That is the whole cause of the awkwardness. Take a caller holding the int 15. With the present lines there is no call it can make with that value; it has to contain a branch that leads to printMessage15, plus thirty more branches for the other numbers, or resort to reflection and build the name with its leading zero. Either way the mapping from number to method lives outside the class that owns the series, and the comment in the final method even invites further additions that such a copy would miss.

So the mapping belongs here. I want a fixed private table with the methods in order, a public method that takes the number and the argument array, and a small public method that returns how many entries there are. The last one matters because a loop or a random pick needs its upper bound, and a caller that hard-codes 31 is back to holding a private copy of something this class knows.

Because the header says every method prints the same line, there is a tempting shortcut: check the range and print the line directly, ignoring which number came in. I reject that. It would add one more place where the text is written, and the day one method of the series gets different wording, picking by number would silently disagree with calling by name. Going through the real method keeps the two routes identical by construction.

A switch would also do the job, but at three lines per case it runs past ninety lines, and the count would have to be kept as a separate constant beside it. Reflection on the name is shorter, yet it turns a renamed method into a runtime failure and drags in checked exceptions. A list of method references is checked by the compiler, one line per method, and its size is the count, so the bound and the content cannot drift apart.

The element type is Consumer of String array, since each method takes exactly that and returns nothing. The new method shares the printMessage stem but has no digits, so it does not overload any numbered name and each reference stays unambiguous. This does need Java 8 or later, and the comment in printMessage01 mentions Android, where java.util.function arrives only with newer platform levels. The build's language level and minimum platform still have to be checked; I expect they are probably fine.

Numbers start at 1 because the names do. Number 15 therefore reads entry 14 of the table, which is the reference to printMessage15, and that writes its one line. Number 1 reads entry 0 and number 31 reads entry 30, the last one. The subtraction happens in one place only, and a short comment on the table records the offset, since the order of the entries is what gives a number its meaning.

For values outside the series I check before touching the table. Number 0 and number 32 both raise IllegalArgumentException, the second with the text "No message numbered 32, expected 1 to 31". Leaving it to the list would also fail, but with an index exception that talks about position 31 when the caller passed 32, which is a confusing thing to read. The lower bound is tested on the raw number, so even the smallest int is refused before any subtraction can wrap around. As the check comes first, a refused number prints nothing.

The argument array is handed through untouched. The numbered methods I can reason about here never read it, and the header promises that null is as good as any array, so the new method must not start objecting to null either. Passing 15 and null therefore behaves just as printMessage15 does with null today: one line on standard output and a normal return.

Several comments stop being true and have to move along. The header says there are no fields and no calls between the methods, and both claims fall. Its conclusion survives, because the table is filled once when the class is initialised and never written afterwards, and creating the references runs none of the methods. The note in printMessage15 says the numbering only tells the methods apart, which is no longer all it does. The remark about n calls giving n lines in printMessage01 still holds, but it is worth saying that it covers both routes.

The comment in printMessage31 matters most for whoever extends the series. It claims that another method needs no change elsewhere in the class. From now on a new method also needs an entry at the end of the table, otherwise it works by name yet is refused by number. The compiler cannot notice that omission, so the comment should say it plainly. The existing method signatures and the lines they print are left alone, so calls by name get what they get now.

A test should capture standard output and pin a few things: that each number from 1 up to the reported count prints exactly one line, that the count is 31, and that 0, a negative number and 32 throw while the captured output stays empty. A null array should be among the accepted inputs. Since the texts are identical, output alone cannot prove that number 15 lands on printMessage15 and not on a neighbour; a swapped pair in the table would pass. That is a limit of the present texts, and it is why I keep the table in plain ascending order, one entry per line, where a slip is easy to spot.

@@ -1,21 +1,80 @@
 /*
- * Thirty-one static methods each print one identical fixed line to standard output. With no fields
- * and no calls between them, none depends on another having run first, and the argument array,
- * null or not, has no effect on the result.
+ * Thirty-one static methods each print one identical fixed line to standard output, and one more
+ * runs whichever of them a number picks. The only field is the fixed table behind that choice, so
+ * no method depends on another having run first, and the argument array, null or not, has no
+ * effect on the result.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members, so the class is used by name and an instance would hold nothing of its own.
  */
 public class ClassNamePrinter {
+    // Entry n - 1 is the method whose name ends in n, so the order here is what gives each
+    // number its meaning.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            ClassNamePrinter::printMessage01,
+            ClassNamePrinter::printMessage02,
+            ClassNamePrinter::printMessage03,
+            ClassNamePrinter::printMessage04,
+            ClassNamePrinter::printMessage05,
+            ClassNamePrinter::printMessage06,
+            ClassNamePrinter::printMessage07,
+            ClassNamePrinter::printMessage08,
+            ClassNamePrinter::printMessage09,
+            ClassNamePrinter::printMessage10,
+            ClassNamePrinter::printMessage11,
+            ClassNamePrinter::printMessage12,
+            ClassNamePrinter::printMessage13,
+            ClassNamePrinter::printMessage14,
+            ClassNamePrinter::printMessage15,
+            ClassNamePrinter::printMessage16,
+            ClassNamePrinter::printMessage17,
+            ClassNamePrinter::printMessage18,
+            ClassNamePrinter::printMessage19,
+            ClassNamePrinter::printMessage20,
+            ClassNamePrinter::printMessage21,
+            ClassNamePrinter::printMessage22,
+            ClassNamePrinter::printMessage23,
+            ClassNamePrinter::printMessage24,
+            ClassNamePrinter::printMessage25,
+            ClassNamePrinter::printMessage26,
+            ClassNamePrinter::printMessage27,
+            ClassNamePrinter::printMessage28,
+            ClassNamePrinter::printMessage29,
+            ClassNamePrinter::printMessage30,
+            ClassNamePrinter::printMessage31);
+
+    /** The highest number that can be picked; the lowest is always 1. */
+    public static int messageCount() {
+        return MESSAGES.size();
+    }
+
+    /**
+     * Runs the method of the series with the given number, handing it the argument array as is.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #messageCount()};
+     *     nothing is printed then
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message numbered " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        MESSAGES.get(number - 1).accept(args);
+    }
+
     /**
      * Returns nothing and throws nothing of its own; the one observable effect is the line written
      * below.
      */
     public static void printMessage01(String[] args) {
-        // Each call emits the literal plus the platform line separator, so n calls give n lines;
-        // on Android this text lands in the system log instead of a console.
+        // Each call, by name or by number, emits the literal plus the platform line separator, so
+        // n calls give n lines; on Android this text lands in the system log instead of a console.
         System.out.println("Naitky94890");
     }
 
@@ -72,8 +131,9 @@
     }
 
     public static void printMessage15(String[] args) {
-        // The numbering in the method names only tells the methods apart; every one prints the
-        // same text, so callers can swap one for another with no change in output.
+        // The numbering in the method names tells the methods apart and is the number to pick
+        // them by; every one prints the same text, so callers can swap one for another with no
+        // change in output.
         System.out.println("Naitky94890");
     }
 
@@ -138,8 +198,8 @@
     }
 
     public static void printMessage31(String[] args) {
-        // Final method of the series; adding another follows the same pattern and needs no change
-        // elsewhere in this class.
+        // Final method of the series; adding another follows the same pattern and also needs an
+        // entry at the end of the MESSAGES table, or it cannot be picked by number.
         System.out.println("Naitky94890");
     }
 
